When the push sync job fails, for example because the device is offline, the error is logged and the job counts as done. The server may then keep an old token, or a logged-out device may keep receiving pushes, until something schedules the job again. The teardown is worse off: the job finishes without waiting for it, so its failures go unnoticed.

Please have a failed sync tried again, up to three runs in total, with a failed teardown counting as a failure. After the last run the job should still end as successful, as it does today.

As it stands, the catch in doWork logs the exception with Timber.e and falls through to Result.success(). The header comment says so openly: WorkManager never retries the job. For work that exists to bring the device and the server back into agreement, that is a weak outcome. A missing connection is the most ordinary failure here, and it is also the one that a later attempt is most likely to get past.

The second half of the problem is in removeFirebaseMessage. It launches a coroutine in a fresh CoroutineScope and returns at once, and inside that coroutine the Tasks from delete() and deleteToken() are dropped. A failed deletion therefore reaches nobody: a failed Task does not throw by itself, and even a thrown error would land outside doWork's try. If I only changed the catch, a logged-out user's failed teardown would still be reported as success, so the retry has to come with a teardown that doWork waits for.

WorkManager already has what I need. Returning Result.retry() puts the same request back with its backoff, and runAttemptCount says how many attempts came before this one. A loop with a delay inside doWork would keep the worker alive while waiting and would lose its place if the process died, so I prefer to hand the wait back to the scheduler. I also don't want endless retries, because some errors will not heal, hence a small cap of three runs in total.

After the last run I return success rather than failure. That is the result a failed run gives today, and Result.failure() would also fail any work chained behind this one. WorkerUtils builds a one-time request for this worker; whether it chains anything after it, or uses a unique-work policy under which a pending retry would hold back a newer request, still has to be checked. Ending in success at least keeps the final state what it is now.

For the teardown I make the function suspend and await the two Tasks. I start both before awaiting either, in the same order as now, so a failure of the installation deletion does not prevent the token deletion from being started. Auto-init still goes off first. The own scope then has no purpose, and the imports for CoroutineScope, Dispatchers and launch go with it. The visible cost is that the job stays running until the deletions finish, which is what makes its result mean something.

I deliberately do not await subscribeToTopic("all"). Firebase Messaging stores a pending topic subscription and keeps trying it on its own, and its Task can stay open while the device is offline. Awaiting it could hold the worker until the system stops it, only to repeat something the library already takes care of. A short comment should say this, since the teardown next to it now does the opposite.

Take a logged-out user on a device without a connection, where deleteToken() fails. Today the coroutine is launched, doWork returns Result.success() and the failure disappears. With the new lines, await throws, the catch logs it, and with runAttemptCount 0 the check 0 + 1 < 3 holds, so the result is Result.retry(). The same failure at runAttemptCount 1 gives another retry, and at 2 the check 3 < 3 is false, so the job ends with Result.success(). If the connection returns before the second run, both deletions complete and that run succeeds normally.

Repeating the whole body is safe enough: turning auto-init off twice changes nothing, and each attempt decides afresh which branch applies, so a user who logs in between attempts is not torn down by a stale decision. If updateOneSignalToken reports an HTTP error through its return value instead of throwing, that case would still not be retried; this has to be checked in the API interface. A test should pin the result for attempt counts 0, 1 and 2 with a failing deletion, success on a clean run, and that doWork does not return before both deletions are complete.

@@ -3,8 +3,9 @@
  * state. For a logged-in user it fetches the current Firebase Messaging token and sends it to the
  * server through updateOneSignalToken, then either re-enables messaging and joins the "all" topic
  * or tears messaging down, depending on the stored subscription setting. A logged-out user gets
- * the teardown only. Any exception is logged and the job still reports success, so WorkManager
- * never retries it.
+ * the teardown only. If a run fails, the exception is logged and WorkManager is asked to try again,
+ * up to MAX_ATTEMPTS runs in total. After the last one the job reports success regardless, so a
+ * sync that keeps failing never marks the work as failed.
  */
 package com.vallalor.goubba.common.workers
 
@@ -18,9 +19,6 @@
 import com.vallalor.goubba.network.ApiInterface
 import com.vallalor.goubba.network.RetrofitClientNew
 import com.vallalor.goubba.pref.session.SessionManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -47,27 +45,41 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
+            return retryOrFinish()
         }
-        // Success is returned on every path, including after a caught exception.
         return Result.success()
     }
 
 
-    private fun removeFirebaseMessage() {
-        // The teardown is launched in a new scope and not awaited, so doWork can return before it
-        // finishes, and errors thrown inside it are not caught by doWork's try.
-        CoroutineScope(Dispatchers.Default).launch {
-            // Auto-init is turned off before the deletions so Firebase does not generate a fresh
-            // token on its own afterwards.
-            FirebaseMessaging.getInstance().isAutoInitEnabled = false
-            FirebaseInstallations.getInstance().delete()
-            FirebaseMessaging.getInstance().deleteToken()
+    private fun retryOrFinish(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
         }
+    }
+
+    private suspend fun removeFirebaseMessage() {
+        // Auto-init is turned off before the deletions so Firebase does not generate a fresh
+        // token on its own afterwards.
+        FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        // Both deletions are started before either is awaited, so a failure of one does not keep
+        // the other from running. A failure is thrown here and reaches doWork's catch.
+        val installationDeletion = FirebaseInstallations.getInstance().delete()
+        val tokenDeletion = FirebaseMessaging.getInstance().deleteToken()
+        installationDeletion.await()
+        tokenDeletion.await()
     }
 
     private fun initFirebaseMessage() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.isAutoInitEnabled = true
+        // Not awaited: Firebase stores the pending subscription and retries it by itself.
         firebaseMessaging.subscribeToTopic("all")
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
